The alert-polling tests only ever post one alert-worthy event between two polls, and they never change what the service watches while it runs. Apart from the "/gone" site check, every restart passes empty targets. So nothing shows that several deals, messages or replies piling up between polls each raise their own alert, rather than one hiding the others. Nothing shows either that new targets or a new site from the page replace the old ones, including after a sticky restart. I want the suite to cover these bursts and re-targeting cases, because a missed or stale alert would go unnoticed.

The test class drives the service the way the page does. The `start` helper calls `startMonitoring` on the bridge with a site and a client JSON, builds the service from the intent that produces, and returns the alerts of the first poll. `nextPoll` advances the main looper by twelve seconds and returns what that poll raised. `poll` clears the notification manager, runs the action, joins the fresh worker threads, and collects every notification on `AlertPollingService.ALERTS_CHANNEL` as "title|text". That makes it a good tool for counting alerts per poll. The existing cases just never ask it for more than one.

Look at what gets posted between polls. The admin test creates d2, then polls. It changes d1's status, then polls. It posts one customer message, then polls, and so on. The client test does the same with one admin reply per poll. Apart from the baseline first polls and the "/gone" poll, the only poll that follows two posts is the "thanks" step, and neither of those posts should alert. So a service that kept a single notification id per kind, or raised only the newest change per poll, would pass every test today. Yet the admin in practice checks the phone after a while, and by then several things have usually happened at once.

The second gap is re-targeting. `restart` always sends "{}" to the bridge. It exists only so the site-down case can point the service at `site + "/gone"` and back. No test hands a running service a different dealId or supportId, and no test checks that the sticky restart in `stickyRestartWithoutIntentPollsTheSavedTargets` brings back the latest targets rather than the first ones. No test moves the admin to another site and checks that the old site stops being polled either.

For the bursts, I add one admin case and one client case. The admin case sets up d1 (Ann, Lamp) with an existing customer chat and the support session s1 from Vic, sets the admin cookie, and takes the first poll as the baseline, just as the first test does. Before the next poll it then posts five things: new deals d2 (Bob, Desk) and d3 (Cy, Chair), d1 moving to make_payment, a customer "paid?" on d1, and a visitor "anyone?" on s1. Today no test does anything like this. Under the new case, that single poll must return five alerts: "Deal chat|Ann: paid?", "New deal|Bob · Desk", "New deal|Cy · Chair", "Payment started|Ann · Lamp" and "Site chat|Vic: anyone?". The poll after it must return an empty list, so that none of them is raised twice.

The two "New deal" alerts are the point of that case. Both have the same title, so they only survive together if the service gives each event its own notification. The client case does the same for replies. Two admin replies on s1 ("How can we help?" and "Are you there?") and one admin reply on d1 ("Payment received") must come back as two "Dark Night" alerts and one "Deal update". Customer and visitor "thanks" messages afterwards must still raise nothing.

With several alerts in one poll, the order in which the shadow notification manager reports them is not something I want the tests to depend on. I could compare sets, but a set would swallow exactly the duplicate-title case I am trying to pin. So I add a small helper that returns a sorted copy of the list. The burst checks compare against lists in natural string order. For the admin example the order is "Deal…", "New deal|Bob…", "New deal|Cy…", "Payment…", "Site…". The existing single-alert assertions keep comparing the raw result, so none of them gets looser.

For re-targeting, `restart` gains an overload that takes the client JSON. The one-argument form delegates to it with "{}", so the site-down case behaves exactly as before. The new client case starts on dealId d1, then restarts with dealId d2. Both deals already have a customer "hi" in their chat. After the switch, one settling poll must be empty, because the client is never alerted about customer messages. Then admin replies go to both deals, "Old deal" on d1 and "Payment received" on d2. The next poll must return only "Deal update|Payment received". Under the present helpers this could not even be written, since `restart` can only send "{}".

The sticky case builds on that. It starts on d1, restarts with supportId s1 and dealId d2, and lets one poll settle. Then it destroys the service, creates a new one, and calls `onStartCommand` with a null intent and `START_FLAG_RETRY`, just as the existing sticky test does. That first poll must be empty. After admin replies on d1, d2 and s1, the next poll must return "Dark Night|How can we help?" and "Deal update|Payment received", sorted, and nothing about d1. The existing sticky test only proves that some saved targets come back. This one proves that it is the most recent set.

The site move needs a second desk. `AlertDesk.start(0)` already gives an ephemeral port, so I open another one inside the test. I keep it in a field so that `@After` stops it even when an assertion fails, next to the existing `desk.stop(0)`. Posting to that desk means `post` can no longer hard-code `site`. I split it into a `postTo(base, path, fields)` that does the work and a `post` that calls it with `site`. Every existing call stays the same.

In the site-move case the admin starts on the first site with d1 and a login cookie. I also set the cookie for the second site; both are 127.0.0.1, so this is probably redundant, but it keeps the intent explicit. Then the test restarts onto the second site, whose deal list is empty, and one settling poll must raise nothing. After that it posts d2 (Bob) to the old site and e1 (Eve, Rug) to the new one. The poll must return only "New deal|Eve · Rug". Leaving the second site empty until after the switch matters. The site-down case shows the service carrying what it has seen across a restart, since only Bob is alerted there. Whether it also treats the first listing of a brand-new site as a baseline is something I would rather not depend on. Posting e1 only after a settled poll gives the same expectation either way.

The settling polls after each restart are deliberate. `restart` calls `startCommand` without going through `poll`, so any fetch it triggers is not joined. Following it with a `nextPoll` whose expected result is empty means a late notification from that fetch would either be empty or be cancelled before the next real check. The same pattern already holds in the site-down case, where a `nextPoll` always follows `restart`.

Edge cases I keep in mind: `@After` destroys `service` once. In both sticky cases `service` is reassigned to the new controller after the old one is destroyed, so nothing is destroyed twice. The second desk field is null in every other test, hence the null check. Reusing startId 2 for every restart is harmless, since the tests never stop the service by id. None of the new cases touch `adminOnly`, which keeps its own test unchanged.

What the new cases pin down, taken together: every alert-worthy event between two polls yields its own notification, even when titles repeat, and none of them is raised again on the following poll. Targets and sites sent by the page while the service runs replace the old ones immediately. A sticky restart resumes with the latest targets, not the first.

@@ -42,6 +42,7 @@
   private HttpServer desk;
   private String site;
   private ServiceController<AlertPollingService> service;
+  private HttpServer otherDesk;
 
   @Before
   public void startDesk() throws IOException {
@@ -52,6 +53,7 @@
   @After
   public void stop() {
     if (service != null) service.destroy();
+    if (otherDesk != null) otherDesk.stop(0);
     desk.stop(0);
   }
 
@@ -76,6 +78,28 @@
     assertEquals(List.of(), nextPoll());
     post("/api/support/s1", "senderRole", "visitor", "body", "anyone?");
     assertEquals(List.of("Site chat|Vic: anyone?"), nextPoll());
+  }
+
+  @Test
+  public void adminGetsOneAlertPerEventWhenSeveralPileUpBetweenPolls() throws Exception {
+    post("/api/deals", "id", "d1", "customerName", "Ann", "productName", "Lamp", "status", "make_deal");
+    post("/api/chat/d1", "senderRole", "customer", "body", "hi");
+    post("/api/support/s1", "senderRole", "visitor", "visitorName", "Vic", "body", "hello");
+    CookieManager.getInstance().setCookie(site, "dn_admin_session=abc");
+    assertEquals(List.of(), start(site, "{}"));
+
+    post("/api/deals", "id", "d2", "customerName", "Bob", "productName", "Desk", "status", "make_deal");
+    post("/api/deals", "id", "d3", "customerName", "Cy", "productName", "Chair", "status", "make_deal");
+    post("/api/deals", "id", "d1", "status", "make_payment");
+    post("/api/chat/d1", "senderRole", "customer", "body", "paid?");
+    post("/api/support/s1", "senderRole", "visitor", "body", "anyone?");
+    assertEquals(List.of(
+        "Deal chat|Ann: paid?",
+        "New deal|Bob · Desk",
+        "New deal|Cy · Chair",
+        "Payment started|Ann · Lamp",
+        "Site chat|Vic: anyone?"), sorted(nextPoll()));
+    assertEquals(List.of(), nextPoll());
   }
 
   @Test
@@ -91,6 +115,37 @@
     post("/api/chat/d1", "senderRole", "customer", "body", "thanks");
     post("/api/support/s1", "senderRole", "visitor", "body", "thanks");
     assertEquals(List.of(), nextPoll());
+  }
+
+  @Test
+  public void clientGetsEachReplyThatPilesUpBetweenPolls() throws Exception {
+    post("/api/support/s1", "senderRole", "visitor", "visitorName", "Vic", "body", "hello");
+    post("/api/chat/d1", "senderRole", "customer", "body", "hi");
+    assertEquals(List.of(), start(site, "{\"supportId\":\"s1\",\"dealId\":\"d1\"}"));
+
+    post("/api/support/s1", "senderRole", "admin", "body", "How can we help?");
+    post("/api/support/s1", "senderRole", "admin", "body", "Are you there?");
+    post("/api/chat/d1", "senderRole", "admin", "body", "Payment received");
+    assertEquals(List.of(
+        "Dark Night|Are you there?",
+        "Dark Night|How can we help?",
+        "Deal update|Payment received"), sorted(nextPoll()));
+    post("/api/chat/d1", "senderRole", "customer", "body", "thanks");
+    post("/api/support/s1", "senderRole", "visitor", "body", "thanks");
+    assertEquals(List.of(), nextPoll());
+  }
+
+  @Test
+  public void newTargetsFromThePageReplaceTheOldOnes() throws Exception {
+    post("/api/chat/d1", "senderRole", "customer", "body", "hi");
+    post("/api/chat/d2", "senderRole", "customer", "body", "hi");
+    assertEquals(List.of(), start(site, "{\"dealId\":\"d1\"}"));
+    restart(site, "{\"dealId\":\"d2\"}");
+    assertEquals(List.of(), nextPoll());
+
+    post("/api/chat/d1", "senderRole", "admin", "body", "Old deal");
+    post("/api/chat/d2", "senderRole", "admin", "body", "Payment received");
+    assertEquals(List.of("Deal update|Payment received"), nextPoll());
   }
 
   @Test
@@ -105,6 +160,26 @@
   }
 
   @Test
+  public void stickyRestartPollsTheLatestTargets() throws Exception {
+    post("/api/chat/d1", "senderRole", "customer", "body", "hi");
+    post("/api/chat/d2", "senderRole", "customer", "body", "hi");
+    post("/api/support/s1", "senderRole", "visitor", "visitorName", "Vic", "body", "hello");
+    assertEquals(List.of(), start(site, "{\"dealId\":\"d1\"}"));
+    restart(site, "{\"supportId\":\"s1\",\"dealId\":\"d2\"}");
+    assertEquals(List.of(), nextPoll());
+
+    service.destroy();
+    service = Robolectric.buildService(AlertPollingService.class).create();
+    assertEquals(List.of(), poll(() -> service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1)));
+    post("/api/chat/d1", "senderRole", "admin", "body", "Old deal");
+    post("/api/chat/d2", "senderRole", "admin", "body", "Payment received");
+    post("/api/support/s1", "senderRole", "admin", "body", "How can we help?");
+    assertEquals(List.of(
+        "Dark Night|How can we help?",
+        "Deal update|Payment received"), sorted(nextPoll()));
+  }
+
+  @Test
   public void adminOnlyPollsNothingWithoutTheAdminLogin() throws Exception {
     post("/api/support/s1", "senderRole", "visitor", "body", "hello");
     assertEquals(List.of(), start(site, "{\"adminOnly\":true,\"supportId\":\"s1\"}"));
@@ -129,6 +204,23 @@
     assertEquals(List.of(), nextPoll());
     restart(site);
     assertEquals(List.of("New deal|Bob · Desk"), nextPoll());
+  }
+
+  @Test
+  public void adminFollowsTheSiteThePageMovesTo() throws Exception {
+    post("/api/deals", "id", "d1", "customerName", "Ann", "productName", "Lamp", "status", "make_deal");
+    CookieManager.getInstance().setCookie(site, "dn_admin_session=abc");
+    assertEquals(List.of(), start(site, "{}"));
+
+    otherDesk = AlertDesk.start(0);
+    String otherSite = "http://127.0.0.1:" + otherDesk.getAddress().getPort();
+    CookieManager.getInstance().setCookie(otherSite, "dn_admin_session=abc");
+    restart(otherSite);
+    assertEquals(List.of(), nextPoll());
+
+    post("/api/deals", "id", "d2", "customerName", "Bob", "productName", "Desk", "status", "make_deal");
+    postTo(otherSite, "/api/deals", "id", "e1", "customerName", "Eve", "productName", "Rug", "status", "make_deal");
+    assertEquals(List.of("New deal|Eve · Rug"), nextPoll());
   }
 
   /** Starts monitoring as the page does and returns the alerts of the first poll. */
@@ -139,7 +231,12 @@
   }
 
   private void restart(String url) {
-    new DnAlertBridge(app).startMonitoring(url, "{}");
+    restart(url, "{}");
+  }
+
+  /** Points the running service at a new site or new targets, as the page does when they change. */
+  private void restart(String url, String clientJson) {
+    new DnAlertBridge(app).startMonitoring(url, clientJson);
     service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
   }
 
@@ -165,12 +262,23 @@
     return alerts;
   }
 
+  /** The alerts in a fixed order, for polls that raise several at once. */
+  private static List<String> sorted(List<String> alerts) {
+    List<String> copy = new ArrayList<>(alerts);
+    copy.sort(null);
+    return copy;
+  }
+
   private void post(String path, String... fields) throws IOException {
+    postTo(site, path, fields);
+  }
+
+  private void postTo(String base, String path, String... fields) throws IOException {
     StringJoiner form = new StringJoiner("&");
     for (int i = 0; i < fields.length; i += 2) {
       form.add(fields[i] + "=" + URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
     }
-    HttpURLConnection conn = (HttpURLConnection) new URL(site + path).openConnection();
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
     conn.setDoOutput(true);
     conn.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
     assertEquals(200, conn.getResponseCode());
